The home list forgets where the user was. When the screen is rotated or the activity is recreated, and also when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the list is rebuilt from scratch and jumps back to the first item. A user who had scrolled deep into the frames has to find their place again. The home list should come back at the same scroll position after a configuration change and after its view is recreated. Nothing else about the list, its contents or how the fragment is created should change.

Today every time the fragment's view is created, onViewCreated finds ll_main and calls getData. getData builds a brand-new single-column GridLayoutManager and a new MyAdapter with the key "Home" and attaches both to the list. Nothing keeps track of how far the user had scrolled. The layout manager object that knew the scroll offset is thrown away with the old view, and the new one starts at item zero. The fragment overrides neither onSaveInstanceState nor onDestroyView, so no state survives either way out.

There are two separate ways the view gets rebuilt, and I want both covered. The first is activity recreation, such as rotation. The fragment instance is recreated through the empty constructor, so any field is gone and only the saved Bundle survives. The second is the view being destroyed while the fragment instance lives on, as happens when it sits on the back stack. In that case onViewCreated usually receives a null savedInstanceState, so a Bundle alone is not enough. That is why I keep the state in a field, listState, as well as writing it into the Bundle.

The layout manager already knows how to describe its own scroll position: LinearLayoutManager, and so GridLayoutManager, returns a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. I use exactly that instead of storing the first visible index by hand. The saved object also carries the pixel offset of the anchor item, so the user lands on the same partly scrolled row rather than snapping to a row boundary. An index would also need a separate scrollToPositionWithOffset call and its own bookkeeping.

The flow works like this. onDestroyView captures the layout manager's state into listState before the view goes. onSaveInstanceState writes out the live state if the view still exists, and otherwise the state captured earlier, under a private key, KEY_LIST_STATE. Then onViewCreated reads that key back from savedInstanceState, but only when listState is still null. A state captured on this same instance is at least as fresh as anything in the Bundle. getData then hands the pending state to the new GridLayoutManager right after the adapter is set, and clears listState so a later rebuild does not replay a stale position.

Order matters in getData. The restore call only records a pending state. It is applied at the next layout pass, so it has to happen after setLayoutManager. Doing it after setAdapter as well keeps it next to the point where the list has items. This probably works only if MyAdapter has its items ready by the first layout, which looks likely given that it is built synchronously from a context and a key. If it ever loads data later, the pending state would be consumed against an empty list, and that still has to be checked.

Edge cases follow from the flow. On the first ever creation there is no Bundle entry and no field, so nothing is restored and the list starts at the top as now. If onSaveInstanceState runs while the view is already gone, getView is null and the captured listState is used. If neither exists, nothing is put in the Bundle. The position argument, Share.position and the fixed "Home" key are untouched, so HomeFragment.getInstance(0) from the home page activity behaves as before. The only new import is android.os.Parcelable.

Take an example. A user scrolls until item 20 is at the top and rotates the device. Under the present code the recreated fragment builds a fresh GridLayoutManager and the list shows item 0 first. With the new lines the old fragment writes the layout manager's state under "list_state", the new fragment reads it in onViewCreated, and the list reopens with item 20 at the same offset. Another example: the user opens another screen that replaces this fragment with a back-stack entry, then presses back. Today the list is again at item 0. With the new lines onDestroyView has kept the state in listState and the list returns to item 20.

A test should pin down both paths. Recreate the activity after scrolling and assert the first visible position. Separately, replace the fragment, pop the back stack and assert the same. A fresh launch should still show position 0.

@@ -7,6 +7,7 @@
 package com.zenroro.locket.photo.frame.couple.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private RecyclerView ll_main;
 
     private int position;
+
+    // Key under which the list's scroll state is kept across recreation.
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll state waiting to be applied to the next layout manager, or null.
+    private Parcelable listState;
 
 
     String title;
@@ -57,6 +64,11 @@
         // arguments.
         MyAdapter my = new MyAdapter(getActivity().getApplicationContext(), "Home");
         this.ll_main.setAdapter(my);
+        // Put the list back where the user left it, if a previous view or instance saved it.
+        if (this.listState != null) {
+            gridLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
 
 
 
@@ -84,8 +96,32 @@
         super.onViewCreated(view, savedInstanceState);
         // ll_main has to be found before getData runs, because getData uses it directly.
         this.ll_main=view.findViewById(R.id.ll_main);
+        // A state kept on this instance is at least as fresh as the one in the bundle.
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getData();
         setContentView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.ll_main != null && this.ll_main.getLayoutManager() != null) {
+            this.listState = this.ll_main.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (getView() != null && this.ll_main != null && this.ll_main.getLayoutManager() != null) {
+            state = this.ll_main.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void setTitle(String string) {
